When a call payload arrives with several bad members, reading it reports only one. The first explicit null ends parsing at once, and absent members are reported one at a time, so whoever fixes the sender has to repeat the cycle for each fault. A failed read should name every required member that is null or absent, in a single JsonDataException, in constructor order and separated by "; ". A payload with one such fault should keep today's message. Null complaints may wait until the object has been read, so a later value that cannot be read at all is reported instead.

The reading side of this adapter has two separate ways of rejecting a payload, and both stop at the first fault. In the when branches, each of the four members is read through an elvis that throws a JsonDataException as soon as the member adapter returns null. After endObject, the constructor arguments carry a second set of elvis throws for names that never appeared. These are evaluated in constructor order, so only the first missing property is ever named.

This means that the message says something true but incomplete. CallPayload has four required members, and a sender that gets one of them wrong may well get another wrong too, for instance after a field is renamed on its side. The receiver then learns about the faults one per attempt. The information is already there, because by the end of the object the adapter knows exactly which locals are still null.

Take the input {"contactName":"A","parkedCallId":"7"} at the top level. The present lines get past contactName, throw on bridge with "Required property 'bridge' missing at $", and never mention that switchIp is absent as well. With the new lines the same input gives "Required property 'bridge' missing at $; Required property 'switchIp' missing at $". The exception type is still JsonDataException, so a caller that catches it needs no change.

A mixed case shows the other half of the problem. For {"contactName":null,"switchIp":"s","parkedCallId":"7"} the present code throws inside branch 0 with "Non-null value 'contactName' was null at $.contactName", before it can find out that bridge is absent. The new code remembers that text, reads on to the end of the object, and throws it followed by "; Required property 'bridge' missing at $". To get there, a null can no longer throw from inside the loop.

I keep one message slot per property in an array called problems, indexed by the same number that selectName returns. A plain list of messages would be shorter, but it would order null complaints by their position in the JSON and put all the missing ones after them. Slots give constructor order whatever the input order is, which matches how missing properties are prioritised today. They also tell me directly whether a null local has already been explained, so a member sent as null is not additionally reported as missing.

The null message has to be built at the moment the null is read, because reader.path points at the member only then. After endObject the path is that of the enclosing position, which is right for the missing message but would lose the member name for the null one. So recordNull formats the text immediately and stores it. It returns null, typed as Nothing?, which lets each branch keep its one-line elvis shape and leaves the local null.

Repeated names need care, since the comment above the when says that a name appearing twice keeps the last value read. Today {"switchIp":null,"switchIp":"s"} is rejected, because the first occurrence throws. If I only looked at the locals at the end, the second value would hide the null and the payload would be accepted, which nobody is asking for. A recorded problem is therefore never cleared, and the final condition checks the slots as well as the four locals. The reverse order, a value followed by null, is rejected too, both through the slot and through the local.

Checking the four locals explicitly in that condition has a second purpose. The compiler can smart cast them to non-null types afterwards, so the constructor call needs neither elvis throws nor !! operators. The names themselves move into propertyNames, which feeds both JsonReader.Options.of and the two message templates. Otherwise each name would have to be repeated in the messages and kept in step with the options by hand. The list of locals in the missing check has to follow the same order, and I say so in the comment there.

There is one visible consequence besides the longer message. Since a null no longer stops parsing, a later value may fail first. With {"contactName":null,"switchIp":{}} the string adapter throws its own exception on the object, and the recorded null is dropped. Catching that exception to merge it would be unsafe, because the reader may be left in the middle of a value and malformed JSON cannot be resumed. Failures thrown by the member adapters themselves therefore still propagate directly, and a null is reported only once the object has been read to its end.

A test should pin the exact messages for the two examples, and for a single missing and a single null member, whose texts must stay as they are. It should also cover an empty object, which should name all four properties in constructor order, and nulls sent in reverse order, which should come out in that same order. The null-then-value duplicate deserves its own case, since it is the one a simpler version would silently start to accept. Finally, a complete payload with an unknown extra name should still parse, because branch -1 keeps skipping that name and its value and records nothing.

@@ -12,16 +12,19 @@
 
 /**
  * Converts CallPayload to and from a JSON object with the four members listed in options. Reading
- * needs all four to be present and non-null, and writing always emits all four in a fixed order.
+ * needs all four to be present and non-null, and a failed read names every member that is not.
+ * Writing always emits all four in a fixed order.
  */
 class LinqMessagingService_CallPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<LinqMessagingService.CallPayload>() {
     /**
      * selectName returns each name's index in this list, so the when branches 0 to 3 must keep
      * this order. Reordering the names without the branches would store values in the wrong
-     * fields.
+     * fields. The problem slots in fromJson use the same indices.
      */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("contactName", "bridge", "switchIp", "parkedCallId")
+    private val propertyNames: Array<String> =
+            arrayOf("contactName", "bridge", "switchIp", "parkedCallId")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * This one String adapter serves contactName, switchIp and parkedCallId. The name passed here
@@ -40,17 +43,21 @@
         var bridge: Bridge? = null
         var switchIp: String? = null
         var parkedCallId: String? = null
+        // Slot i holds the complaint about propertyNames[i], or null while there is none. A slot is
+        // never cleared, so a null followed by a second, valid value is still rejected.
+        val problems = arrayOfNulls<String>(propertyNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: in {"contactName":"A","extra":1,...} the name "extra" matches no option,
             // gives -1 and is skipped together with its value. A name that appears twice keeps the
             // last value read.
-            when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, before the rest of the object is read.
-                0 -> contactName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'contactName' was null at ${reader.path}")
-                1 -> bridge = bridgeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bridge' was null at ${reader.path}")
-                2 -> switchIp = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'switchIp' was null at ${reader.path}")
-                3 -> parkedCallId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'parkedCallId' was null at ${reader.path}")
+            val index = reader.selectName(options)
+            when (index) {
+                // An explicit JSON null is recorded, and reported once the whole object is read.
+                0 -> contactName = stringAdapter.fromJson(reader) ?: recordNull(problems, index, reader)
+                1 -> bridge = bridgeAdapter.fromJson(reader) ?: recordNull(problems, index, reader)
+                2 -> switchIp = stringAdapter.fromJson(reader) ?: recordNull(problems, index, reader)
+                3 -> parkedCallId = stringAdapter.fromJson(reader) ?: recordNull(problems, index, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,14 +66,33 @@
             }
         }
         reader.endObject()
-        // A name that never appeared leaves its local null. The elvis chain then throws for the
-        // first missing property in constructor order.
+        // A name that never appeared leaves both its local and its problem slot null. The locals
+        // must be listed in the order of propertyNames.
+        listOf(contactName, bridge, switchIp, parkedCallId).forEachIndexed { index, value ->
+            if (value == null && problems[index] == null) {
+                problems[index] = "Required property '${propertyNames[index]}' missing at ${reader.path}"
+            }
+        }
+        // The slots are checked too, because a repeated name can fill a local after a null.
+        if (contactName == null || bridge == null || switchIp == null || parkedCallId == null ||
+                problems.any { it != null }) {
+            throw JsonDataException(problems.filterNotNull().joinToString("; "))
+        }
         var result = LinqMessagingService.CallPayload(
-                contactName = contactName ?: throw JsonDataException("Required property 'contactName' missing at ${reader.path}"),
-                bridge = bridge ?: throw JsonDataException("Required property 'bridge' missing at ${reader.path}"),
-                switchIp = switchIp ?: throw JsonDataException("Required property 'switchIp' missing at ${reader.path}"),
-                parkedCallId = parkedCallId ?: throw JsonDataException("Required property 'parkedCallId' missing at ${reader.path}"))
+                contactName = contactName,
+                bridge = bridge,
+                switchIp = switchIp,
+                parkedCallId = parkedCallId)
         return result
+    }
+
+    /**
+     * Stores the complaint about a null value while reader.path still points at the member. Always
+     * returns null, so that it can stand on the right of an elvis and leave the local null.
+     */
+    private fun recordNull(problems: Array<String?>, index: Int, reader: JsonReader): Nothing? {
+        problems[index] = "Non-null value '${propertyNames[index]}' was null at ${reader.path}"
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: LinqMessagingService.CallPayload?) {
